The re-entrust list always shows every request at once: rows under review, approved and rejected are mixed together. Someone looking for the rejected requests, to read the rejection reasons and act on them, has to scan the whole list. The list should be able to show only one group (under review, approved or rejected), grouped exactly as the status text groups them today. Screens should also be able to show how many requests each group holds. A row click must still identify the right entry in the caller's own list while a group is shown. With no group chosen, behaviour stays as it is.

Today the adapter binds one row per element of `dataList`. It maps `again_entrust_audit_status` to a review text: 0 gives "审核中", 1 gives "审核通过", and every other value gives "审核未通过" with the "驳回原因：" line. `getItemCount` returns `dataList.size()`. The click lambda passes the bound `position` and bean to `cancelItem`. There is no way to narrow the rows, so a screen that wants tabs or a toggle per review outcome has nothing to work with. The caller would have to filter its own list and keep a second copy in step with the first.

The caller hands its own list to `setDataList` and keeps the reference. The method's comment says the adapter only swaps the reference and the caller refreshes afterwards. The caller probably also relies on that aliasing, for example by mutating its list and calling notifyDataSetChanged. Copying the list into the adapter or diffing it would break that quietly. So the unfiltered case must keep reading straight from `dataList`, with no copy and no cached state.

Because of that, I keep the filter as an index map and not as a filtered copy of beans. A nullable `shownIndexes` list holds the indexes into `dataList` of the rows currently shown. While the filter is the "all" value, it is null and every lookup falls through to the position itself. `getItemCount` then returns `dataList.size()` and bind reads `dataList.get(position)`, exactly as now. Aliasing keeps working in that case. Only when a caller opts into a group does the adapter hold computed state. The `setDataList` comment has to say that, under an active filter, later changes to the caller's list appear only after `setDataList` or the filter setter runs again.

The groups have to match what the user reads on the row. The status text does not treat "rejected" as one status value. It is the else branch, so anything other than 0 or 1 counts. A filter keyed on raw status values would lose unknown values that the row shows as rejected. I therefore add public group constants (all, reviewing, approved, rejected) and one private mapping from a bean to its group. The status branches in `onBindViewHolder` switch on that same mapping, so the label and the filter cannot drift apart.

The mapping takes the bean and compares `again_entrust_audit_status == 0` and `== 1` right on the field, as the existing code does. I do not pass the status into an int parameter, because the field's declared type is not certain. The current comparisons compile for any numeric type, and comparing in place keeps that true.

Clicks need care. `cancelItem` currently receives the bound position. The caller probably uses it to find or remove the entry in its own list. Under a filter, the adapter position no longer matches an index in that list. The listener therefore receives the row's index in the supplied list. With no filter active, that index equals the position, so the existing lambda gets the same numbers it gets today. The listener stays a single-method interface, so the caller's lambda still compiles. Its comment, and the class header, must describe the index as one into the supplied list.

The lambda still captures values at bind time. That is safe here because changing the filter calls `notifyDataSetChanged`, which rebinds every visible row with fresh indexes. `setDataList` keeps its contract of not notifying. It only re-applies the filter, so the caller's existing refresh call still does the work. The filter setter does notify, because it is a new call and has no caller-side refresh to lean on.

For counts, I add a method that counts rows of a group over the whole `dataList`, ignoring the current filter, so that tab labels stay stable whichever tab is selected. The "all" group returns `dataList.size()`. A value outside the four constants matches no row and yields 0. The setter treats an unknown value as "all" instead of showing an empty list. I choose that because a bad constant should degrade to the current behaviour rather than hide everything.

Take an example list whose audit statuses are 0, 2, 1 and 2, in that order. Under the present lines there are four rows: one reviewing, one approved and two rejected. A click on the second row calls `cancelItem(1, bean)`. Under the new lines with no filter, the result is identical: `shownIndexes` is null, the count is four and the same click gives index 1. With the rejected group selected, `shownIndexes` becomes [1, 3] and `getItemCount` returns 2. Adapter position 0 binds the bean at index 1 and position 1 binds the bean at index 3. Clicking the second visible row calls `cancelItem(3, bean)`, so the caller removes the correct entry.

On the same list, the count method gives 1 for reviewing, 1 for approved, 2 for rejected and 4 for all. A bean with status 7 would show "审核未通过" and also land in the rejected group and its count. That consistency is the point of sharing the mapping.

There are a few edge cases. An empty list gives an empty index map under an active filter and a count of 0 for every group. Calling `setDataList` while the rejected filter is active rebuilds the map from the new list, so stale indexes never point past its end. The filter survives a new list because it lives in its own field, which is what a tab-driven screen wants after a reload.

A test should pin several things. With no filter, item count, bound beans and click indexes equal today's. The rejected group includes statuses other than 2. Click indexes under a filter point into the supplied list. Counts ignore the active filter. An unknown filter value shows every row.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for re-entrust requests. Each row shows an image, the special's full
  * name, the product name, and labelled starting price, product number and add time. It maps the
  * audit status to review text: 0 is under review, 1 is approved, and any other value is rejected
- * with the rejection reason shown. setDataList supplies the list, and a row click goes to the
- * listener's cancelItem with that row's position and bean.
+ * with the rejection reason shown. setDataList supplies the list, and setStatusFilter narrows it
+ * to one of those three groups. A row click goes to the listener's cancelItem with that row's
+ * index in the supplied list and its bean.
  */
 package com.allerex.yjzx2017.controller.entrust.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class EntrustAgainAdapter extends RecyclerView.Adapter<EntrustAgainAdapter.ViewHolder> {
+    /**
+     * Filter values for setStatusFilter. They group rows the same way the status text does:
+     * audit status 0 is under review, 1 is approved, and any other value counts as rejected.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REVIEWING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_REJECTED = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -32,6 +42,12 @@
      */
     private List<EntrustAgainBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into dataList of the rows currently shown, in list order. Null while FILTER_ALL is
+     * active, in which case every row of dataList is shown at its own index.
+     */
+    private List<Integer> shownIndexes;
 
     public EntrustAgainAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,11 +59,66 @@
     }
 
     /**
-     * Swaps in the caller's list reference without notifying the RecyclerView, so the caller must
-     * refresh it afterwards.
+     * Swaps in the caller's list reference and re-applies the current status filter, without
+     * notifying the RecyclerView, so the caller must refresh it afterwards. While a filter other
+     * than FILTER_ALL is active, later changes to the list only show up after setDataList or
+     * setStatusFilter runs again.
      */
     public void setDataList(List<EntrustAgainBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose audit status falls in the given group and refreshes the list.
+     * Unknown values fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_REVIEWING && statusFilter != FILTER_APPROVED
+                && statusFilter != FILTER_REJECTED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list in the given group, ignoring the current filter, so tabs
+     * can show how many requests each group holds.
+     */
+    public int getStatusCount(int statusFilter) {
+        if (statusFilter == FILTER_ALL) return dataList.size();
+        int count = 0;
+        for (EntrustAgainBean bean : dataList) {
+            if (groupOf(bean) == statusFilter) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (groupOf(dataList.get(i)) == statusFilter) shownIndexes.add(i);
+        }
+    }
+
+    private static int groupOf(EntrustAgainBean bean) {
+        if (bean.again_entrust_audit_status == 0) return FILTER_REVIEWING;
+        if (bean.again_entrust_audit_status == 1) return FILTER_APPROVED;
+        return FILTER_REJECTED;
+    }
+
+    private int toDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -57,7 +128,8 @@
 
     @Override
     public void onBindViewHolder(EntrustAgainAdapter.ViewHolder holder, int position) {
-        EntrustAgainBean entrustAgainBean = dataList.get(position);
+        int dataIndex = toDataIndex(position);
+        EntrustAgainBean entrustAgainBean = dataList.get(dataIndex);
         GlideUtils.loadImage(mContext, entrustAgainBean.again_entrust_product_list_image, holder.ivPic);
         holder.tvTitle.setText(entrustAgainBean.again_entrust_special_full_name);
         holder.tvName.setText(entrustAgainBean.again_entrust_product_name);
@@ -69,11 +141,14 @@
         // Each branch sets the status text, the colour and the reason visibility, because holders
         // are recycled. A row reused after a rejected item would otherwise keep its reason line
         // showing.
-        if (entrustAgainBean.again_entrust_audit_status == 0) {
+        // The branches use the same grouping as the status filter, so a row always shows the
+        // text of the group it is filtered under.
+        int group = groupOf(entrustAgainBean);
+        if (group == FILTER_REVIEWING) {
             holder.tvStatus.setText("审核中");
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
             holder.tvReason.setVisibility(View.GONE);
-        } else if (entrustAgainBean.again_entrust_audit_status == 1) {
+        } else if (group == FILTER_APPROVED) {
             holder.tvStatus.setText("审核通过");
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
             holder.tvReason.setVisibility(View.GONE);
@@ -84,16 +159,18 @@
             holder.tvReason.setVisibility(View.VISIBLE);
             holder.tvReason.setText("驳回原因：" + entrustAgainBean.again_entrust_remark);
         }
-        // The lambda captures the position and bean from bind time. The null check means rows can
-        // be clicked safely before any listener is set.
+        // The lambda captures the row's index in the supplied list and its bean from bind time.
+        // With no filter active the index equals the position. Changing the filter rebinds every
+        // row, so the captured index stays current. The null check means rows can be clicked
+        // safely before any listener is set.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.cancelItem(position, entrustAgainBean);
+            if (onItemClickListener != null) onItemClickListener.cancelItem(dataIndex, entrustAgainBean);
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownIndexes == null ? dataList.size() : shownIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +198,8 @@
     }
 
     /**
-     * Called on a row click with that row's bound position and bean.
+     * Called on a row click with that row's index in the list passed to setDataList and its bean.
+     * With no status filter active, the index is the row's bound position.
      */
     public interface OnItemClickListener {
         void cancelItem(int position, EntrustAgainBean entrustAgainBean);
